BaseScale spells out its unit rules three times. The code that formats a value with a unit, the code that turns a control position into a display value, and the code that reverses it each compare against their own copies of " s" and " Hz" and each carry their own factor of 1000 for seconds. Nothing ties these copies together, so a change to one can silently break the round trip. Please state the unit names and the seconds and period conversions once, and have all three methods rely on them. Results, texts and public signatures must stay exactly as they are.

Three methods here know about units. The two-argument formatWithUnit picks a formatter from the unit string, toDisplay turns a raw value into milliseconds for " s" and into a period for " Hz", and displayToFraction undoes that. Each has its own chain of equals calls on literals whose leading space is significant. If someone mistypes one as "s", the code still compiles and the value simply falls through to the default branch, unconverted.

The seconds rule is the clearest repetition. formatWithUnit multiplies by 1000f before calling Formats.formatElapsed, toDisplay multiplies by 1000f again for the same unit, and displayToFraction divides by 1000. The first two are the same computation, and the third has to be its exact counterpart. The period rule for " Hz" likewise exists as 1f / normalizedValue * 1000f in one method and as 1000 / value in another, with only a comment saying that they belong together.

I want the unit strings named once as private constants, and the conversion written as one pair of small private static functions standing next to each other, forward and back. toDisplay then becomes a single return, displayToFraction keeps only its clamping and mapping, and the elapsed-time branch of formatWithUnit uses the forward function. That function leaves " ms" alone and scales " s", which is just what the two time branches do between them today, so they collapse into one condition.

The frequency branches must not go through the same function. For " Hz" it yields a period, whereas formatWithUnit has to hand the plain frequency to Formats.formatFrequency. So " Hz" keeps passing the raw value and " kHz" keeps its own 1000f. I also leave " kHz" out of the shared conversion: toDisplay currently returns a kHz value untouched, and so does the reverse path, and folding it in would change what those methods return.

I considered an enum of units with conversion methods, and a switch on the string. The enum is heavy for two rules, and the public method takes an arbitrary String anyway, with everything unknown being appended to the number. A switch would throw on a null unit, whereas the present chain puts the constant on the left of equals and lets null reach the default branch. Keeping constant-first equals preserves that, both for the unit argument and for whatever getFormatPattern returns.

Arithmetic needs care, because a refactor like this can shift the last bit of a float. The forward direction stays in float with the same order of operations: 1000f * raw, and 1f / raw * 1000f rather than the tidier 1000f / raw, which can round differently. The reverse direction stays in double and is narrowed to float only once, just before valueToPosition, as it is now. That is why the two functions have different types, and the second one's comment mentions double precision.

Take a scale whose pattern is " s" and a control position that resolves to a raw 0.25. Today toDisplay gives 250, and afterwards the shared function computes the same 1000f * 0.25f. Feeding 250 to displayToFraction gives 0.25 before valueToPosition in both versions. With " Hz" and a raw 50, the present lines give 20 and the new ones also give 20, while 20 on the way back gives 50. In formatWithUnit a raw 0.25 with " s" still reaches formatElapsed as 250, and a raw 50 with " Hz" still reaches formatFrequency as 50, not as 20.

The edges carry over too. A raw 0 under " Hz" still produces Infinity, and the comment saying so moves with the expression. A display value of 0 under " Hz" still becomes Infinity before valueToPosition. I am tempted to replace the Math.max and Math.min pair in displayToFraction with MathUtil.clamp01, but the present pair lets NaN through, and whether clamp01 does the same would have to be checked, so the clamp stays as written.

One small difference is that toDisplay asks for getFormatPattern once instead of up to twice. It is still asked after the raw value has been computed, since arguments are evaluated left to right, and it is probably a plain getter in the subclasses, so I do not expect anyone to notice. TempoSync passes the result of displayToFraction straight to a target's setValue, and ParameterSet calls formatWithUnit with " dB" and " Hz"; neither call needs to change, because the new members are private and the existing signatures stay.

A test should use a small concrete scale with a settable pattern. It should pin toDisplay at 250 for a raw 0.25 in seconds and at 20 for 50 Hz, check that displayToFraction reverses both, and confirm that a " kHz" pattern converts in neither direction. For formatWithUnit, it is worth asserting that " Hz" formats the frequency and not the period, that " s" with 0.25 gives the same text as " ms" with 250, and that an unknown unit such as " dB" is still appended to formatNumber.

@@ -11,6 +11,12 @@
 	
 	/** Granularity used by snap. */
 	public float step;
+
+	/** Units with a conversion or a formatting of their own, including their leading space. */
+	private static final String UNIT_MS = " ms";
+	private static final String UNIT_S = " s";
+	private static final String UNIT_HZ = " Hz";
+	private static final String UNIT_KHZ = " kHz";
 	
 	public BaseScale( float step ) {
 		this.step = step;
@@ -80,6 +86,24 @@
 		return getChoice( index );
 	}
 
+	/**
+	 * A raw value in the given unit as toDisplay gives it: " s" as ms, " Hz" as the period in ms,
+	 * any other unit unchanged.
+	 */
+	private static float rawToDisplay( float raw, String unit ) {
+		if ( UNIT_S.equals( unit ) ) return 1000f * raw;
+		// Period in ms: 50 Hz gives 20. A raw value of 0 gives Infinity.
+		if ( UNIT_HZ.equals( unit ) ) return 1f / raw * 1000f;
+		return raw;
+	}
+
+	/** Reverses rawToDisplay, in double precision. */
+	private static double displayToRaw( double display, String unit ) {
+		if ( UNIT_S.equals( unit ) ) return display / 1000;
+		if ( UNIT_HZ.equals( unit ) ) return 1000 / display;
+		return display;
+	}
+
 	/** Rounds up to the next multiple of 0.5. */
 	public static float ceilToHalf( float w ) {
 		// Example: 1.2 becomes 1.5, and 2.0 stays 2.0.
@@ -99,20 +123,14 @@
 	 * get their own formatting, any other unit is appended to the number.
 	 */
 	public final String formatWithUnit( float px, String unit ) {
-		String value;
-        // Units are matched including their leading space; " s" and " kHz" are scaled by 1000
-        // before formatting.
-        if ( " ms".equals( unit ) )
-            value = Formats.formatElapsed( fractionToRaw(px) );
-        else if ( " s".equals( unit ) )
-            value = Formats.formatElapsed( 1000f * fractionToRaw(px) );
-        else if ( " Hz".equals( unit ) )
-            value = Formats.formatFrequency( fractionToRaw( px ) );
-        else if ( " kHz".equals( unit ) )
-            value = Formats.formatFrequency( 1000f * fractionToRaw( px ) );
-        else
-			value = formatNumber( px ) + unit;
-        return value;
+		if ( UNIT_MS.equals( unit ) || UNIT_S.equals( unit ) )
+			return Formats.formatElapsed( rawToDisplay( fractionToRaw( px ), unit ) );
+		// Frequencies are formatted as such, not as the period rawToDisplay gives for " Hz".
+		if ( UNIT_HZ.equals( unit ) )
+			return Formats.formatFrequency( fractionToRaw( px ) );
+		if ( UNIT_KHZ.equals( unit ) )
+			return Formats.formatFrequency( 1000f * fractionToRaw( px ) );
+		return formatNumber( px ) + unit;
     }
 
 	/**
@@ -121,25 +139,13 @@
 	 */
 	public float toDisplay( float controlPos ) {
 		// Round trip through fraction space snaps controlPos before any unit conversion.
-		float normalizedValue = fractionToRaw( valueToFraction( controlPos ) );
-		if ( " s".equals( getFormatPattern() ) ) {
-            return 1000f * normalizedValue;
-        }
-		else if ( " Hz".equals( getFormatPattern() ) ) {
-            // Period in ms: 50 Hz gives 20. A raw value of 0 gives Infinity.
-            return 1f / normalizedValue * 1000f;
-        }
-		return normalizedValue;
+		return rawToDisplay( fractionToRaw( valueToFraction( controlPos ) ), getFormatPattern() );
     }
 
 	public final float displayToFraction( double value ) {
-		String pattern = getFormatPattern();
 		// Reverses toDisplay's unit conversion, then clamps the position to 0..1 before mapping it
 		// to a value.
-		if ( " s".equals( pattern ) )
-			value = value / 1000;
-		else if ( " Hz".equals( pattern ) )
-			value = 1000 / value;
-		return fractionToValue( Math.max( 0f, Math.min( 1f, valueToPosition( (float)value ) ) ) );
+		float raw = (float)displayToRaw( value, getFormatPattern() );
+		return fractionToValue( Math.max( 0f, Math.min( 1f, valueToPosition( raw ) ) ) );
 	}
 }
